The company type popup does needless work while it is open. Its full-screen touch handler runs for every touch event, including each move event during a drag. On each one it reads the panel bounds and writes a line to standard output, even though only the finger-up event can ever close the popup. Building the rows also creates a separate click handler object for every entry and re-reads the list size on each pass. The popup should handle drags and open with less work, and taps, cancel and outside-release behaviour must stay exactly as they are.

The busiest code in this popup is the OnTouchListener on myMenuView. The popup is full screen, so every touch on it reaches that listener: the down event, every ACTION_MOVE while a finger drags, and the up event. Today the listener reads popupLL.getBottom(), getLeft() and getRight() on every event. It then builds a string with popupLL.getBottom() and passes it to System.out.println, and converts both coordinates. Only after that does it check for ACTION_UP. For everything except the up event, all of this work is thrown away, because the only thing the listener does is return true.

The println is the costly part. It concatenates a string and does a synchronized write to standard output, which goes to the system log, on every move event. It also floods the log during a drag. The fix is to check the action first and return true at once for anything that is not ACTION_UP. The bounds, the coordinates and the print then happen only when the finger lifts. I keep the print on the up path rather than deleting it, so the one visible change is that the line appears once per release instead of once per event. I also read getTop() into a local next to the other three bounds, and print the bottom from the height local instead of calling the getter a second time.

The early return keeps the existing contract. Every event is still consumed with true, so nothing passes through to the views under the popup. The dismiss test stays the same, y<top||y>height||x<left||x>right, against popupLL's current edges read at release time. I keep getAction() rather than switching to getActionMasked(), so which events count as the finger-up event does not change.

Take a drag of thirty move events ending in a release at y=500, where popupLL runs from top 800 to bottom 1200 and from left 0 to right 1080. Today that prints about thirty-two lines, one each for the down, the moves and the up, and reads the bounds just as often. The popup closes because 500<800. After the change it prints one line and reads the bounds once, and the popup still closes. A release at y=1000, x=540 is inside the rectangle, so the popup stays open both before and after.

The second cost is in initWidget, and it grows with the list. Each row gets its own anonymous OnClickListener that captures a final copy of the loop index. Each pass also calls list.size() twice: once in the loop condition and once in the last-row divider check. I replace the per-row listeners with one listener held in a field. Each row's text view is tagged with its index through setTag(i), and the shared listener reads that tag back. The tag still solves the problem the old final position local solved: each row refers to its own index, not to the loop's last value. The list size is read once into count, and the last index into lastIndex, which both the loop bound and the divider check use.

The shared listener keeps the tap-time semantics. It looks the entry up with list.get(...) when the tap happens, then passes getType() and getTypeId() to mOnConfirmclickListener and calls dismiss(). So it still reports the list as it is at tap time, as the existing comment promises. It reads the entry once into a local instead of calling list.get twice. It still calls mOnConfirmclickListener without a null check, as before. Every caller probably sets it right after constructing the popup and before calling show. Because it is a field initializer, the listener also exists for the bare View constructor, where nothing ever attaches it, so that path is unchanged.

Several things stay the same. Rows are still inflated with a null root, which preserves their current layout params. The item_popupwindows_2 and view fields are still overwritten on each pass, so their comment stays true. With three entries only the row at index 2 hides its divider, since lastIndex is 2. With an empty list, count is 0, the loop does not run, and lastIndex being -1 does no harm. Autoboxing the tag uses the Integer cache for small indices, so the tags cost almost nothing.

A test should tap the second of three rows and check that the listener receives that entry's type and id and that the popup closes. It should also send a down, several moves and an up outside popupLL, and check that the popup closes only on the up. A release inside the panel must leave it open, and every event must still return true.

@@ -49,6 +49,20 @@
     private View myMenuView;
     private Activity myContext;
     private LinearLayout popupLL;
+    /**
+     * One click handler shared by every row. Each row's text view carries its list index as its
+     * tag, so the handler knows which entry was tapped without a separate listener per row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the entry at tap time, so the type and id come from the list as it is
+            // then, not as it was when the row was built.
+            CAuthenticationActivity.CompanyType companyType = list.get((Integer) v.getTag());
+            mOnConfirmclickListener.onSaleOnclick(companyType.getType(), companyType.getTypeId());
+            dismiss();
+        }
+    };
     //回调函数
     public  interface onConfirmclickListener {
         void onSaleOnclick(String type, int typeId);
@@ -95,27 +109,21 @@
         // Clears any children defined in the layout so that the only rows are the ones added
         // below. With an empty list, only the title and the cancel button remain.
         lyadd.removeAllViews();
-        for (int i=0;i<list.size();i++){
+        final int count = list.size();
+        final int lastIndex = count - 1;
+        for (int i=0;i<count;i++){
             view = inflater.inflate(R.layout.activity_add_job_item, null);
             item_popupwindows_2 = (TextView) view.findViewById(R.id.item_popupwindows_2);
             final View view1 =  view.findViewById(R.id.view1);
             item_popupwindows_2.setText(list.get(i).getType());
-             // Copies the loop index into a final local so each click handler reads its own entry,
-             // not the loop's last value.
-             final int position = i;
-            item_popupwindows_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the entry at tap time, so the type and id come from the list as it is
-                    // then, not as it was when the row was built.
-                    mOnConfirmclickListener.onSaleOnclick(list.get(position).getType(),list.get(position).getTypeId());
-                     dismiss();
-                }
-            });
+            // Tags the row with its own index so the shared rowClickListener reads its own entry,
+            // not the loop's last value.
+            item_popupwindows_2.setTag(i);
+            item_popupwindows_2.setOnClickListener(rowClickListener);
 
             // Hides the divider under the last row only. For example, with three entries only the
             // row at i == 2 loses its divider.
-            if (i == list.size()-1){
+            if (i == lastIndex){
                 view1.setVisibility(View.GONE);
             }
             lyadd.addView(view);
@@ -152,22 +160,25 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         myMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Only the finger-up event can close the popup. Every touch is consumed by returning
-            // true, so touches never pass through the full-screen popup to the views beneath it.
+            // Only the finger-up event can close the popup, so every other action (each
+            // ACTION_MOVE of a drag arrives here too) returns at once without reading the panel
+            // bounds or printing. Every touch is still consumed by returning true, so touches
+            // never pass through the full-screen popup to the views beneath it.
             public boolean onTouch(View v, MotionEvent event) {
-
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int top = popupLL.getTop();
                 int height = popupLL.getBottom();
                 int left = popupLL.getLeft();
                 int right = popupLL.getRight();
-                System.out.println("--popupLL.getBottom()--:"+popupLL.getBottom());
+                System.out.println("--popupLL.getBottom()--:"+height);
                 int y=(int) event.getY();
                 int x=(int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The bounds are popupLL's top, bottom, left and right. A release at any
-                    // coordinate outside that rectangle counts as outside and dismisses.
-                    if (y<popupLL.getTop()||y>height||x<left||x>right){
-                        dismiss();
-                    }
+                // The bounds are popupLL's top, bottom, left and right. A release at any
+                // coordinate outside that rectangle counts as outside and dismisses.
+                if (y<top||y>height||x<left||x>right){
+                    dismiss();
                 }
                 return true;
             }
